The animations section of the debug panel only reacts when turbo is switched while the section is already set up. If turbo is on before that, the section stays allowed and edited line-toggle values still go into the live config. Setting the section up more than once also leaves an earlier turbo listener behind, which survives destruction. The section should be off limits for as long as turbo is on, however it got that way, and write no edited values to the live config during that time. After destruction it should no longer react to turbo. Games without turbo support must behave as before.

The rule this section means to enforce is simple: while turbo is on, its edits have no business in the game. What the code enforces is narrower. At the end of initFields, if turbo is supported, it registers an anonymous InvalidationListener on the turbo property, and that listener calls setAllowed with the negated value. Nothing in that block looks at the value turbo has at that moment. A listener hears about changes, so a state that is already in place when it is registered goes unnoticed until somebody flips the switch.

An example makes the gap concrete. Say turbo is already on when the section is filled, the live fast line toggle duration is 400, and someone enters 250.7 in the first spinner. No change has been announced, so setAllowed(false) has never been called from here, and updateConfig has no check of its own: it casts the spinner value and writes 250 into the live config in the middle of turbo mode. Under the new behaviour the section is marked not allowed during initFields, and updateConfig stops before the write, so the live value stays 400. With turbo off, the same input gives 250 both before and after.

The second weakness is in how the listener is held. initFields assigns a fresh listener to turboListener every time it runs. If it runs twice on the same instance, the first listener is still registered but nothing refers to it from here any more, and destroy removes only the second. The first then keeps calling setAllowed on a section that has been destroyed. Whether the panel really fills a section twice has to be checked in the panel code, but the method is public and nothing in it prevents that, so I want it to be harmless.

destroy has a related blind spot. It asks SlotGame.settings() for the turbo property again at teardown and skips the removal if the settings are gone. If they have been replaced in the meantime, it asks a different property to drop a listener it never had. Remembering the property that the listener was registered with solves both cases, because removal then always goes to the right object and no longer depends on the settings being available. turboListener itself stays a protected field with the same type, since subclasses may read it.

The smallest fix would be a single setAllowed call with the negated turbo value right after registration. I decide against it for two reasons. With turbo off it would call setAllowed(true) on every fill, which could override a refusal that some other code has put on the section. It also leaves the leaked listener alone. Calling setAllowed(false) only when turbo is on avoids the first problem but creates another: a section destroyed while turbo is on and filled again after turbo goes off would stay refused, with nobody left to lift it.

So I keep a small piece of state, blockedByTurbo, that says whether turbo is what currently makes the section not allowed. One method, applyTurbo, compares the incoming turbo value with it and calls setAllowed only when the two differ. Both the listener and the initial check go through that method. With turbo off on a first fill the flag is already false, so setAllowed is not called, exactly as today. With turbo on, the flag becomes true and the section is refused once. In the destroy-and-refill case the flag is still true while turbo reads false, so the refusal is lifted. A repeated notification carrying the same value no longer reaches setAllowed, which is a small difference but loses nothing, because the section has already been told.

Order matters inside applyTurbo. The flag has to be set before setAllowed is called, because the base class probably reacts to being allowed again by applying the section, and that may lead straight back into updateConfig. If the flag were cleared afterwards, that write would be dropped and the section would look active without having any effect.

Order matters in initFields too. The turbo check belongs at the end, where the block sits now, after the snapshot has been taken. The base class turns a refusal into a restore when the section is active, and a restore before the snapshot would write unset values into the game. The earlier listener, on the other hand, should be dropped near the start, before anything is refilled.

The guard in updateConfig may overlap with what the base class does for sections that are not allowed; I would check that, but I still want it here. The method is public, the rule belongs to this section, and the check is one condition. I place it after super.updateConfig() so that the base class sees the call as it does today, and only the writes to the live animation config are held back. restoreConfig needs no such guard, because putting the original values back is precisely what should happen under turbo.

Outside this class little should change. The section is registered by its class under "animations-config" and keeps its public methods, so that registration is unaffected. Games that do not support turbo never enter the following code: the flag stays false, no property is remembered, and both updateConfig and destroy pass through as they do now. The class comment says that turning turbo on is what makes the section not allowed, which becomes too narrow, so it has to describe the whole rule.

A test should fill the section with turbo already on, call updateConfig with changed spinners and find the live values untouched, then turn turbo off and see that an update is written. A second should fill it twice, destroy it, flip turbo and expect no further setAllowed call. A third should destroy it with turbo on, turn turbo off, refill it and expect the section to be allowed. The last should run with turbo unsupported and confirm that 250.7 still ends up as 250.

@@ -3,8 +3,10 @@
  * free-game toggle value and whether toggle time matches the win sound. initFields copies the live
  * config into a private snapshot and fills the widgets from it. updateConfig writes widget values
  * into the live config, and restoreConfig writes the snapshot back. When turbo mode is supported,
- * turning turbo on makes the section not allowed, which the base class turns into a restore while
- * the section is active; destroy removes that listener.
+ * the section is not allowed for as long as turbo is on, including turbo that was already on when
+ * initFields ran. The base class turns that into a restore while the section is active, and
+ * updateConfig leaves the live config alone until turbo is off again. destroy stops following
+ * turbo.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets.debug;
 
@@ -34,6 +36,14 @@
      */
     private SlotGameConfiguration.Animations animationCfg;
     protected InvalidationListener<BooleanProperty> turboListener;
+    /**
+     * The property turboListener is registered with; null while turbo is not followed.
+     */
+    private BooleanProperty turboProperty;
+    /**
+     * Whether turbo is what currently makes this section not allowed.
+     */
+    private boolean blockedByTurbo;
 
     public AnimationsConfigSection(){
         // The game config is read at construction, so it must exist before this section is
@@ -55,6 +65,8 @@
     @Override
     public void initFields() {
         super.initFields();
+        // Filling the section again must not leave an earlier turbo listener registered.
+        unfollowTurbo();
         defaultAnimationCfg.setFastLineToggleDuration(animationCfg.getFastLineToggleDuration());
         defaultAnimationCfg.setLineToggleDuration(animationCfg.getLineToggleDuration());
         defaultAnimationCfg.setLineToggleInFG(animationCfg.getLineToggleInFG());
@@ -66,20 +78,17 @@
         // The match toggle is optional.
         if (match != null)
             match.setSelected(defaultAnimationCfg.isMatchToggleDurToWinSound());
-        // Only when turbo is supported, a listener disallows the section while turbo is on and
-        // allows it again when turbo turns off.
+        // Comes after the snapshot, because disallowing the section can trigger a restore.
         if (SlotGame.config().isTurboModeSupported())
-        SlotGame.settings().getTurboProperty().addListener(turboListener = new InvalidationListener<BooleanProperty>() {
-            @Override
-            public void invalidated(BooleanProperty property) {
-                setAllowed(!property.getValue());
-            }
-        });
+            followTurbo();
     }
 
     @Override
     public void updateConfig() {
         super.updateConfig();
+        // Edited values stay out of the live config while turbo is on.
+        if (blockedByTurbo)
+            return;
         // Spinner values are truncated to int, e.g. 250.7 becomes 250.
         animationCfg.setFastLineToggleDuration((int)firstToggle.getValue());
         animationCfg.setLineToggleDuration((int)secondToggle.getValue());
@@ -100,8 +109,41 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Skips removal when settings are gone or no listener was registered.
-        if (SlotGame.settings() != null && turboListener != null)
-            SlotGame.settings().getTurboProperty().removeListener(turboListener);
+        unfollowTurbo();
+    }
+
+    /**
+     * Registers the turbo listener and takes over the state turbo is in right now.
+     */
+    private void followTurbo() {
+        turboProperty = SlotGame.settings().getTurboProperty();
+        turboListener = new InvalidationListener<BooleanProperty>() {
+            @Override
+            public void invalidated(BooleanProperty property) {
+                applyTurbo(property.getValue());
+            }
+        };
+        turboProperty.addListener(turboListener);
+        // The listener only hears of changes, so turbo that is already on is picked up here.
+        applyTurbo(turboProperty.getValue());
+    }
+
+    private void unfollowTurbo() {
+        if (turboProperty == null)
+            return;
+        turboProperty.removeListener(turboListener);
+        turboProperty = null;
+        turboListener = null;
+    }
+
+    /**
+     * Disallows the section when turbo goes on and allows it again when turbo goes off.
+     */
+    private void applyTurbo(boolean turboOn) {
+        if (turboOn == blockedByTurbo)
+            return;
+        // Set first, so that an update triggered by setAllowed already sees the new state.
+        blockedByTurbo = turboOn;
+        setAllowed(!turboOn);
     }
 }
